PagingRecyclerView asks for the next page only when the scroll state changes with the last item already attached. A fling therefore runs into the bottom and stops before loading begins, so users always wait at the end of a long list.

Let a screen opt in to earlier loading through setPrefetchDistance(count), readable through getPrefetchDistance(). The next page should then be requested as soon as no more than that many items remain, even mid-scroll, and the listener must be free to update the adapter. Negative counts are rejected. Screens that set nothing keep today's behaviour, and empty lists never trigger a request.

The paging check lives entirely in onScrollStateChanged. It reads the child count, the item count and the first visible position from the layout manager, and calls loadMoreAction when the first two positions' worth of content reaches the total, that is when visibleItemCount + firstVisibleItemPosition >= totalItemCount. Two things make that late. The condition leaves no margin before the end, and it is evaluated only when a drag starts, when a fling takes over, or when the list comes to rest.

A fling shows the cost. The state changes to settling when the finger lifts, and not again until the list is idle. If the lift happens well above the end, the check at that moment is false, and the next one comes after the list has already hit the bottom. The request leaves only then, so the user looks at a finished list for as long as the page takes to load.

Both halves need to change together. A margin alone would still be missed by a fling that crosses it between two state changes, and checking on every movement alone would still wait for the last item to be attached. So I want a distance in items, plus a check in onScrolled that uses it. Counting items rather than pixels fits the numbers the existing condition already works with.

The distance defaults to 0, and onScrolled returns at once in that case. AssetInfoFragment and WOInfoFragment both register an OnLoadMoreListener on this view, and neither should start loading at a different moment just because the option exists. With a distance of 0 the comparison becomes remaining items <= 0, which is the present inequality rearranged, so the state-change path decides as it does now. I prefer the subtraction form because adding a very large distance to the visible positions could overflow.

Take 20 items with 5 attached children and a first visible position of 10. Today 10 + 5 = 15 is less than 20, so nothing is requested. With a distance of 5, the remaining count is 20 - 15 = 5, which is within the limit, so the page is requested while the list is still moving. At position 9 the remaining count is 6 and nothing happens yet. With the default 0, position 10 still gives no request and position 15 still gives one, exactly as before.

The empty list needs care once a margin exists. Its first visible position is NO_POSITION, which is -1, and its child and item counts are 0. Today -1 >= 0 is false, so touching an empty list is harmless, but only by luck of the arithmetic. With a distance of 5 the remaining count would be 0 - (-1 + 0) = 1, which passes, and a mere drag would ask for a page. An explicit NO_POSITION test in the shared check keeps empty lists quiet at any distance.

onScrolled differs from the state callback in two ways. RecyclerView also calls it with 0, 0 after a layout that changes the visible range, and a page arriving should not by itself set off the next request, so only real movement counts. I test for non-zero rather than positive deltas, because a reversed or right-to-left list approaches its end with negative ones. Adapter changes are also not allowed inside a scroll callback, and a listener may well insert a loading row straight away. I therefore post loadMoreAction from there, while the state-change path keeps calling it directly.

The loading flag is still set before the callback in both paths, and with posting that matters more: several onScrolled calls can arrive before the posted action runs, and the flag lets only the first through. The owner's duty to call setLoading(false) is unchanged. One consequence to check in any screen that opts in is that the posted call may land just after its view is torn down, so its listener should tolerate that. Separately, a negative distance has no sensible meaning and would stop paging even at the very end, so the setter refuses it with require.

Tests should pin the boundary with a distance of 5, where 5 remaining items request a page and 6 do not, and that further movement before setLoading(false) requests nothing more. They should also cover the last-page flag, an empty list with a positive distance, a 0, 0 scroll, a listener that changes the adapter, and a negative argument. The default deserves its own case: movement alone requests nothing, while a state change at the end still does.

@@ -1,8 +1,8 @@
 /*
  * Extends RecyclerView so that reaching the end of the list asks a listener for more items. Each
  * constructor registers one scroll listener, which sets the loading flag and calls loadMoreAction
- * when the end is in view. The owner must call setLoading(false) after each page arrives, or no
- * later request fires.
+ * when the end is in view, or earlier and in mid-scroll if a prefetch distance is set. The owner
+ * must call setLoading(false) after each page arrives, or no later request fires.
  */
 package ch.galvonix.insta.app.customview
 
@@ -16,6 +16,8 @@
 
     private var isLoading: Boolean = false
     private var isLastPage: Boolean = false
+    // How many items may still follow the visible ones when the next page is requested.
+    private var prefetchDistance: Int = 0
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     constructor(context: Context) : super(context) {
@@ -33,22 +35,14 @@
 
     private fun setOnScrollListener() {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The check runs only when the scroll state changes, not on every scrolled pixel.
+            // Without a prefetch distance, this is the only place where the check runs.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-
-                // Throws if the layout manager is missing or not a LinearLayoutManager.
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = lm.childCount
-                val totalItemCount = lm.itemCount
-                val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
 
                 Timber.d("onScrollStateChanged - isLoading $isLoading")
                 Timber.d("onScrollStateChanged - isLastPage $isLastPage")
 
-                // With 5 attached children, first visible position 15 and 20 items in total, 15 +
-                // 5 = 20 ≥ 20, so a load is requested.
-                if (!isLoading && !isLastPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                if (shouldLoadMore(recyclerView)) {
                     Timber.d("onScrollStateChanged - loadMoreAction")
                     // The flag is set before the callback so that later state changes cannot
                     // request the same page again.
@@ -56,18 +50,53 @@
                     onLoadMoreListener?.loadMoreAction()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A layout pass reports 0, 0; only real movement may request a page.
+                if (prefetchDistance == 0 || (dx == 0 && dy == 0)) return
+
+                if (shouldLoadMore(recyclerView)) {
+                    Timber.d("onScrolled - loadMoreAction")
+                    isLoading = true
+                    // Posted because the adapter must not be changed inside a scroll callback.
+                    post { onLoadMoreListener?.loadMoreAction() }
+                }
+            }
         })
+    }
+
+    private fun shouldLoadMore(recyclerView: RecyclerView): Boolean {
+        // Throws if the layout manager is missing or not a LinearLayoutManager.
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+
+        // An empty list has no visible position and must not count as being near its end.
+        if (isLoading || isLastPage || firstVisibleItemPosition == RecyclerView.NO_POSITION) return false
+
+        // With 5 attached children, first visible position 10 and 20 items in total, 5 items
+        // remain, so a load is requested if the prefetch distance is at least 5.
+        val remainingItemCount = lm.itemCount - (firstVisibleItemPosition + lm.childCount)
+        return remainingItemCount <= prefetchDistance
     }
 
     fun getOnLoadMoreListener():OnLoadMoreListener? = this.onLoadMoreListener
     fun isLastPage():Boolean = isLastPage
     fun isLoading():Boolean = isLoading
+    fun getPrefetchDistance():Int = prefetchDistance
     fun setLastPage(isLastPage: Boolean) {
         this.isLastPage = isLastPage
     }
 
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+    }
+
+    // With 0, the default, a page is requested only when the scroll state changes at the end.
+    fun setPrefetchDistance(prefetchDistance: Int) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+        this.prefetchDistance = prefetchDistance
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
